The search results screen loses track of its paging. A pull-to-refresh that fails leaves the counter at zero even though several pages are still on screen, so the next "load more" replaces the list with page 1. A refresh started while a "load more" is still pending lets the two responses overwrite each other: page-2 items can replace the list, or page 1 can be appended twice. The screen should only count pages it has actually shown, and it should never run a refresh and a load-more at the same time.

Today one field, `page`, does two jobs. It is the number sent as "now_page", and it is what `httpResponse` tests to choose between `setNewData` and `addData`. `getCollageList` increments it before building the request. `onRefresh` sets it to 0 first. Both failure branches, a non-200 code and `isSuccess == false`, decrement it. So `page` holds "the page most recently asked for, minus any that failed", not "the pages on screen", and the two only match while requests go out strictly one after another and no refresh fails.

The first way they drift apart is a failed refresh. Say pages 1 to 3 are loaded, so `page` is 3. A pull sets it to 0 and then to 1, and the request fails, so `page--` leaves 0 while three pages still show. The failed footer (or the next scroll) calls `getCollageList`, which asks for page 1. Because `page == 1`, the response goes to `setNewData`, and the list the user was scrolling through collapses back to the first page. The right request at that point is page 4, appended.

The second is overlap. Nothing stops the user from pulling while a load-more is in flight. With `page` at 4 for a pending page-4 request, `onRefresh` moves it to 1 and sends page 1. Whichever response comes back first now sees `page == 1`, so the page-4 items can land through `setNewData` as if they were the first page. If the load-more request fails, its `page--` takes the counter to 0 under the refresh, and the refresh's page-1 response then reaches `addData` and duplicates whatever is shown. The single tag 1 used for every request means `httpResponse` cannot tell these responses apart.

I want `page` to mean only "the last page whose items are in the list". The page being fetched lives in a second field, `loadingPage`, set when the request is built and moved into `page` only when a 200 response arrives. `getCollageList` takes the target page as a parameter. The first search and a refresh pass 1, and load-more passes `page + 1`. Both failure branches then stop touching `page` at all. The footer retry goes through `onLoadMoreRequested` again, asks for `page + 1`, and that is the page that just failed.

For overlap, I considered telling responses apart with different tags, or checking the server's `getCurrent_page()` against the requested page and dropping mismatches. Different tags still let a late load-more response append to a freshly refreshed list, so some extra state would be needed anyway. Trusting `current_page` for acceptance would drop data whenever the server reports it differently from what was asked. That field is only used here for the last-page comparison, and I would rather not lean on it more. The simpler fix is to never have both kinds of request in flight. `onRefresh` turns load-more off on the adapter with `setEnableLoadMore(false)`. The load-more listener disables the swipe layout with `setEnabled(false)`. The first search in `setOthers` also disables the swipe until it answers, so a pull during the opening search cannot fire a second page-1 request. Since only one request is ever pending, a single `loadingPage` field is enough.

`httpResponse` turns both back on at the top, next to the existing `setRefreshing(false)`, whatever the outcome. I put the re-enable before the branch rather than in each case so that every return path, including the `isSuccess == false` one, unblocks the UI. Calling `setEnableLoadMore(true)` when it is already on, as after a plain load-more, should be harmless. After a refresh, `setNewData` probably resets the adapter's load-more state anyway, and `loadMoreEnd` or `loadMoreComplete` follows it in the same order as today. On a refresh that fails, load-more comes back on before `loadMoreFail`, so the fail footer can show as it does now.

Walking the first example through the new code: pages 1 to 3 loaded, `page` 3. The pull sends now_page 1 with load-more disabled. The request fails, `page` stays 3, both controls come back, and the retry asks for page 4, which `addData` appends. If the refresh succeeds instead, `page` becomes 1 and the response replaces the list, exactly as before.

For the second example, with `page` 3 and a page-4 load-more pending, the swipe layout is disabled, so no refresh can start. When page 4 arrives, `page` becomes 4, the items append, and the swipe is enabled again. A pull then sends page 1 with load-more off, and its response replaces the list with `page` at 1.

A few cases stay the same. The first search still sends now_page 1 and replaces the list, because `loadingPage` is 1 and 1 is committed before the `page == 1` check. The comment there about a refresh replacing and the next load-more appending stays true. The `loadMoreEnd`/`loadMoreComplete` decision still compares the server's current and last page and is untouched. The toast for an empty response also stays as it is, since it depends only on the response's own items and not on the counter. The request body keeps the same four fields in the same order: key, api_token, status, and now_page with the same number for every successful sequence. The server sees nothing new.

The `getCollageList` signature changes from no arguments to one `int`. It is private, so only the three calls in this class change. Other code only starts the activity with a "content" extra, and that path is not affected.

Several comments become false and need rewriting: the field comment describing `page` as the last page requested, the comment on the increment in `getCollageList`, the reset comment in `onRefresh`, the `setOthers` note about `page` going from 0 to 1, and the rollback note in the failure branch. Each is reworded to describe the committed page and the pending page.

A test should pin down three things. First, a failed refresh followed by a load-more asks for the page after the last one shown and appends. Second, while a load-more is pending the refresh control is disabled, and while a refresh is pending the adapter's load-more is off. Third, both come back after either a success or a failure. The plain sequence should also be checked: page 1 replaces, page 2 appends, and a non-200 response on page 2 retries page 2.

@@ -47,9 +47,14 @@
     private CollageListAdapter collageListAdapter;
 
     /**
-     * The last page requested; 0 means none yet, so the first fetch asks for page 1.
+     * The last page whose items are in the list; 0 means none yet, so the first fetch asks for
+     * page 1.
      */
     private int page = 0;
+    /**
+     * The page of the request in flight; it becomes page only once its response succeeds.
+     */
+    private int loadingPage = 0;
     private String api_token = "";
     /**
      * Sent unchanged as "status" with every search; nothing in this screen changes it.
@@ -79,8 +84,11 @@
         collageListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fetches the page after the current one when the list nears its end.
-                getCollageList();
+                // Fetches the page after the last loaded one when the list nears its end.
+                // Pull-to-refresh is held off until the response arrives, so the two requests
+                // never overlap.
+                swipeRefresh.setEnabled(false);
+                getCollageList(page + 1);
             }
         },recyContent);
     }
@@ -88,8 +96,10 @@
     @Override
     public void setOthers() {
         tvTitle.setText("拼单搜索结果");
-        // Starts the first search once the title is set; page goes from 0 to 1.
-        getCollageList();
+        // Starts the first search once the title is set, asking for page 1; pull-to-refresh
+        // waits for its response.
+        swipeRefresh.setEnabled(false);
+        getCollageList(1);
     }
 
     @OnClick(R.id.iv_title_left)
@@ -103,24 +113,25 @@
 
     @Override
     public void onRefresh() {
-        // Reset to 0 so the next increment requests page 1 and the response replaces the list
-        // instead of appending.
-        page = 0;
-        getCollageList();
+        // Asks for page 1 so the response replaces the list instead of appending. Load-more is
+        // held off until the response arrives, and page keeps counting the pages on screen until
+        // the refresh succeeds.
+        collageListAdapter.setEnableLoadMore(false);
+        getCollageList(1);
     }
 
-    private void getCollageList(){
+    private void getCollageList(int targetPage){
         showLoading();
-        // Incremented before the request is built, so a failure in httpResponse has to undo it for
-        // a retry to ask for the same page.
-        page++;
+        // Only recorded here; httpResponse moves page to it once the response succeeds, so a
+        // failure leaves page where it was and a retry asks for the same page.
+        loadingPage = targetPage;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("key",content);
         builder.add("api_token",api_token);
         builder.add("status",""+status);
         // The page number goes out as "now_page", unlike the participants list, which sends
         // "page".
-        builder.add("now_page",""+page);
+        builder.add("now_page",""+loadingPage);
         Observable<BaseModel<CollageListBean>> getData = RtRxOkHttp.getApiService().searchCollage(builder.build());
         RtRxOkHttp.getInstance().createRtRx(getData,this,1);
     }
@@ -130,6 +141,9 @@
         dismissLoading();
         // Stops the pull-to-refresh spinner whatever the outcome.
         swipeRefresh.setRefreshing(false);
+        // The request that held off the other kind of fetch is over, so both are allowed again.
+        swipeRefresh.setEnabled(true);
+        collageListAdapter.setEnableLoadMore(true);
         if (isSuccess){
             switch (tag){
                 case 1:
@@ -137,6 +151,7 @@
                     if (collageListBean.code==200){
                         // For example, a refresh fetches page 1 and replaces the list; the next
                         // load-more fetches page 2 and appends.
+                        page = loadingPage;
                         if (page == 1){
                             collageListAdapter.setNewData(collageListBean.data.getData());
                         }else {
@@ -156,15 +171,13 @@
                         }
                     }else {
                         toastMsg(collageListBean.message);
-                        // The page is rolled back so the retry from the failed footer asks for the
+                        // page is left as it was, so the retry from the failed footer asks for the
                         // same page again.
-                        page--;
                         collageListAdapter.loadMoreFail();
                     }
                     break;
             }
         } else if (tag == 1) {
-            page--;
             collageListAdapter.loadMoreFail();
         }
     }
